The interest event for live courses sends raw dates only, so nobody can segment by whether a course can still be joined once it is running. Report that directly as a `hasLateEnrollment` property for courses that are not self-paced, omitting it when the dates cannot tell.

For any product type other than SelfPaced, the payload gains the seat total, the live course start date and the live course end date. There is also a key for the last enroll date. Whether someone may join after the course has begun follows from comparing that date with the start date, but the payload never states the result. Anyone reading the event has to compare two date properties, which is probably awkward in an analytics dashboard where filters tend to work on one property at a time.

I want to derive the answer where the map is built, inside the existing non-SelfPaced branch, because the start date is only sent there and the question means nothing for a self-paced product. Both dates are already at hand, so the constructor needs no further argument and callers stay as they are. A boolean suits the question better than a count of days, which would raise rounding and time-zone questions. The comment above the branch speaks of three live-course keys, so it has to change too, and the class description should mention the new condition.

Take a product of type "Live" starting on 10 March at 09:00 with a last enroll date of 14 March at 09:00. Today the branch adds the three keys and nothing about late joining; with the change it also adds `hasLateEnrollment` as true. If the last enroll date is 8 March instead, the value is false. For "selfpaced" the branch is still skipped, so the key does not appear.

`Date.after` is strict, so two identical instants give false, which is right: enrollment closes as the course starts. If either date is null I leave the key out, since false would claim something we do not know and calling `after` would throw. Tests should pin down the later, earlier and equal cases, each missing date, and the absence of the key for a self-paced product, along with the three existing live-course entries.

@@ -5,7 +5,8 @@
  * construction, and takes the third-party, click-text, module, offer and demo fields from
  * LCInterestedInLearnCourseEventAttributes. getHashMapOfObject later builds the key/value map from
  * these stored fields, and both provider-specific getters return that same map. Seat count and
- * live-course dates are included only for products whose type is not SelfPaced.
+ * live-course dates are included only for products whose type is not SelfPaced, and so is the
+ * late-enrollment flag, which also needs both the last enroll date and the course start date.
  */
 package com.dornerio.tbapp.model.analytics_events;
 
@@ -30,6 +31,7 @@
     private final String ATTR_HAS_LIMITED_SEAT = "hasLimitedSeats";
     private final String ATTR_TOTAL_SEATS = "totalNoOfSeats";
     private final String ATTR_LAST_ENROLL_DATE = "lastEnrollDate";
+    private final String ATTR_HAS_LATE_ENROLLMENT = "hasLateEnrollment";
     private final String ATTR_LIVE_LEARN_COURSE_START_DATE = "liveLearnCourseStartDate";
     private final String ATTR_LIVE_LEARN_COURSE_END_DATE = "liveLearnCourseEndDate";
     private final String ATTR_PRODUCT_DURATION = "productDuration";
@@ -133,13 +135,19 @@
         // isLoggedIn is always reported as true; no session check is made here.
         addToMap(ATTR_IS_LOGGEDIN, true);
 
-        // The comparison ignores case, so "SelfPaced" and "selfpaced" both skip the three
-        // live-course keys, while a type such as "Live" adds them. productType must not be null,
-        // or this call throws a NullPointerException.
+        // The comparison ignores case, so "SelfPaced" and "selfpaced" both skip all of the
+        // live-course keys, while a type such as "Live" adds the seat count and course dates, and
+        // the late-enrollment flag when it can be worked out. productType must not be null, or
+        // this call throws a NullPointerException.
         if(!productType.equalsIgnoreCase("SelfPaced")){
             addToMap(ATTR_TOTAL_SEATS, totalNoOfSeats);
             addToMap(ATTR_LIVE_LEARN_COURSE_START_DATE, liveLearnCourseStartDate);
             addToMap(ATTR_LIVE_LEARN_COURSE_END_DATE, liveLearnCourseEndDate);
+            // Late enrollment means the last enroll date falls after the course start. The key is
+            // left out when either date is missing, because false would then be a guess.
+            if(lastEnrollDate != null && liveLearnCourseStartDate != null){
+                addToMap(ATTR_HAS_LATE_ENROLLMENT, lastEnrollDate.after(liveLearnCourseStartDate));
+            }
         }
         return map;
     }
